The photo grid adapter takes a snapshot of the resource URLs only when it is built. The grid itself reads the live resource list, so if the list changes afterwards and the grid is refreshed, the big-image viewer gets an outdated URL list. A tap can then open the wrong photo or point past the end of the list. The owning screen also has no way to replace the photos or add more without building a new adapter. Please let the grid's photos be replaced or extended after construction, and keep the viewer in step with what the grid shows.

Today the adapter keeps two parallel views of the same data. `mDataList` is the caller's `List<Resource>`, stored by reference, and `getCount` and `getView` read it live. `data` is an `ArrayList<String>` of URLs, filled once in the constructor by a loop over `dataList`. When a cell is tapped, `data` and the bound `position` go to `CommentBigImageActivity` as `"obj"` and `"pos"`. The file header promises that index i in the URL list matches grid position i, but that only holds at the moment of construction.

Nothing refreshes `data` after that. If the screen that owns the grid changes the shared list and calls `notifyDataSetChanged`, the base adapter redraws from `mDataList` while `data` stays as it was. Suppose the list starts as A, B, C and the caller removes B in place. The grid now shows A and C, but `data` still holds the URLs of A, B and C. Tapping C, which is now at position 1, sends `pos` 1, and the viewer opens B, a photo that is no longer on screen. The other direction is worse. If D is appended so the grid has four cells, `data` still has three entries, and tapping D sends `pos` 3 into a three-element list. The viewer probably fails or shows nothing useful.

The second gap is that the adapter offers no way to swap or extend its content. The screen that uses it only ever calls the constructor, so refreshing the grid means building a whole new adapter. That repeats the display-metrics lookup and the loader lookup each time, and it is easy to forget, which leads straight back to the stale-list problem above.

I want a single place that derives `data` from `mDataList`, and I want every path that changes the grid content to go through it. I will pull the constructor's loop out into a private `rebuildUrls` method. It clears `data` and refills it from `mDataList` in order, and it leaves `data` empty when `mDataList` is null or empty, just as the original `dataList!=null&&dataList.size()>0` guard did. The constructor then calls `rebuildUrls()` right after it has assigned `mDataList` and set up the loader, so construction ends in exactly the same state as before.

The key step is to override `notifyDataSetChanged` so that it calls `rebuildUrls()` before `super.notifyDataSetChanged()`. This is the hook every adapter user already reaches for after changing data, so it covers the case where the caller mutates the shared list in place without learning any new method. The rebuild happens before the redraw, so every click listener created by the following `getView` pass closes over a position that matches the fresh `data`. I considered rebuilding lazily inside `onClick` instead, but that puts list work on the click path and only hides the mismatch. Overriding the notify keeps the invariant true at all times.

On top of that I will add two public methods. `setData` replaces the resource list and notifies. It keeps the given list by reference, as the constructor does, so a caller that keeps mutating its own list and notifying still works. A null argument becomes a fresh empty list, so the grid simply clears. This is a new entry point, so giving null a harmless meaning breaks nobody. The constructor keeps its current behaviour, where passing null later makes `getCount` throw. I will not change that, because existing construction must behave exactly as it does now, and I will reword the field comment on `mDataList` so it states both rules.

`addData` appends a batch for paging-style loading. I do not want it to call `addAll` on `mDataList`, because that list may belong to the caller, or may be a fixed-size list that throws on `addAll`. Instead it builds a new `ArrayList`, copies the current resources into it if there are any, adds the new ones, assigns the result to `mDataList` and notifies. A null or empty batch returns early without notifying, since nothing changed. Copying also covers the case where the adapter was built with null: `merged` starts empty, skips the null current list, and ends up holding just the new batch.

The `data` field itself is declared between `getItemId` and `getView`. The constructor comment only exists to explain why that works. I will move the declaration up next to `mDataList` and add a short comment saying what it holds and who maintains it. I keep its package-private access and its name, in case anything in the package touches it. The explanatory comment in the constructor goes away together with the loop it described.

The click handler keeps its `data.size()>0` guard and still sends `data` and `position`. Only its comment changes, to say that the list is rebuilt on every data change and so always has one entry per grid cell. Sending the live `data` object is still safe: the extras are copied when `startActivity` runs, so a later `clear()` in `rebuildUrls` cannot reach into an intent that has already been sent.

Empty URLs go into `data` exactly as before. The grid shows the default avatar for such cells but still counts them as positions, so the URL list needs a matching entry at the same index. Dropping empties would shift every later index by one. Whether the viewer should skip such entries is a separate question I am leaving alone.

I also have to fix the file header. It currently says the constructor copies every URL, which is no longer the whole story. The new wording says the URL list is rebuilt whenever the resources are replaced, appended, or changed in place and then notified. The description of the tap behaviour stays as it is.

Now the example again under the new code. A, B, C, remove B in place, call `notifyDataSetChanged`. `rebuildUrls` produces the URLs of A and C, so tapping position 1 opens C at index 1 of a two-entry list. With `addData` given D on top of A, B, C, `mDataList` becomes a new four-element list, `data` gets four URLs, and tapping D sends `pos` 3 into four entries. `setData(null)` gives `getCount` 0 and an empty `data`, so there is nothing to tap.

The caller that only constructs the adapter sees no difference: the constructor still assigns the same list, computes the same width and fills the same URLs in the same order. The sizing code in `getView` and `getMargin` is not part of this work.

A test should check that after construction the URL list equals the resource URLs in order. It should remove an item from the shared list, call `notifyDataSetChanged`, and check that the URL list shrinks to match. It should check that `addData` leaves the caller's original list untouched, that `addData(null)` changes nothing, and that `setData(null)` gives a count of zero. It should also check that an adapter built with null and then given a batch through `addData` reports that batch's size.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of square thumbnails, four per row, from a list of Resource objects. The
- * constructor also copies every resource URL into a string list in the same order, so index i in
- * that list matches grid position i. Tapping a thumbnail opens CommentBigImageActivity with the
- * full URL list and the tapped position.
+ * Shows a grid of square thumbnails, four per row, from a list of Resource objects. Every
+ * resource URL is copied into a string list in the same order, so index i in that list matches
+ * grid position i. That list is rebuilt whenever the resources are replaced, appended, or changed
+ * in place and notifyDataSetChanged is called. Tapping a thumbnail opens CommentBigImageActivity
+ * with the full URL list and the tapped position.
  */
 package com.android.laiquhulian.app.adapter;
 
@@ -29,9 +30,14 @@
 public class MyInfoGradeViewAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Replaced by the constructor argument; passing null makes getCount throw.
+	 * Replaced by the constructor argument or by setData; passing null to the constructor makes
+	 * getCount throw, while setData treats null as an empty list.
 	 */
 	private List<Resource> mDataList = new ArrayList<Resource>();;
+	/**
+	 * Full URL of every resource, in grid order. Kept in step with mDataList by rebuildUrls.
+	 */
+	ArrayList<String> data=new ArrayList<String>();
 	private int mWidth;
 	private ImageLoader asyncImageLoader;
 	public MyInfoGradeViewAdapter(Context context,List<Resource> dataList){
@@ -44,14 +50,35 @@
 		asyncImageLoader = ImageLoader.getInstance(context);
 		
 		//创建一个集合，装所有图片的完整路径
-		if(dataList!=null&&dataList.size()>0){
-			int size = dataList.size();
-			for (int i = 0; i < size; i++) {
-				// The data field is declared further down, but field initializers run before the
-				// constructor body, so the list already exists here.
-				data.add(dataList.get(i).getUrl());
-			}
+		rebuildUrls();
+	}
+	/**
+	 * Replaces every resource shown in the grid and redraws it. The list is kept by reference,
+	 * like the constructor argument; null clears the grid.
+	 */
+	public void setData(List<Resource> dataList){
+		if(dataList==null){
+			mDataList = new ArrayList<Resource>();
+		}else{
+			mDataList = dataList;
 		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends resources after the ones already shown and redraws the grid. The current list is
+	 * copied first, so a list handed in by the caller is never modified here.
+	 */
+	public void addData(List<Resource> moreList){
+		if(moreList==null||moreList.size()==0){
+			return;
+		}
+		List<Resource> merged = new ArrayList<Resource>();
+		if(mDataList!=null){
+			merged.addAll(mDataList);
+		}
+		merged.addAll(moreList);
+		mDataList = merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -67,7 +94,6 @@
 	public long getItemId(int position) {
 	    return position;
 	}
-	ArrayList<String> data=new ArrayList<String>();
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemImg holder;
@@ -103,7 +129,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opens the large view only when at least one URL was collected; the position
-				// indexes into that same list.
+				// indexes into that same list, which is rebuilt on every data change so it
+				// always has one entry per grid cell.
 				if(data.size()>0){
 					Intent intent=new Intent(mContext,CommentBigImageActivity.class);
 					intent.putStringArrayListExtra("obj", data);
@@ -123,6 +150,28 @@
 						.getResources().getDisplayMetrics());
 		return margin;
 	}
+	/**
+	 * Copies the URL of every resource into data, in grid order, so the big image viewer gets
+	 * the same positions the grid shows. A null or empty resource list leaves data empty.
+	 */
+	private void rebuildUrls() {
+		data.clear();
+		if(mDataList!=null&&mDataList.size()>0){
+			int size = mDataList.size();
+			for (int i = 0; i < size; i++) {
+				data.add(mDataList.get(i).getUrl());
+			}
+		}
+	}
+	/**
+	 * Rebuilds the URL list before the grid redraws, so a caller that changes the shared
+	 * resource list in place and then notifies keeps taps and the viewer in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUrls();
+		super.notifyDataSetChanged();
+	}
 	static class ItemImg {
 		public ImageView img;
 	}
